The platform scheduler only reads tasks from the store once, when it starts. After that, the only way to bring its jobs back in line with the store is a restart or a change of PlatformConnection. A task that failed to schedule at start, for example because its reportlet entry was missing, stays unscheduled even after the entry is saved. Tasks changed directly in the platform database are also ignored. A public `reloadTasks` call is wanted. It should drop every job of the running scheduler, rebuild the jobs from the tasks now in the store without restarting the scheduler, and report how many tasks it scheduled.

Today `getScheduler` does three things in one method. It makes sure the store matches the current PlatformConnection, by calling `getJdbcDaoManager`. If no scheduler exists, it starts one from a fixed set of Quartz properties with a `RAMJobStore`. Then it walks `dao.list(ScheduleTask.class)` and lets each task's `ReportletEntry`, cast to `Schedulable`, put its own jobs into the scheduler. The walk only runs right after a start. Once the field holds a scheduler, every later call returns early at `if (scheduler != null)`.

Jobs live only in memory, so the store is the only truth. The scheduler stays in step with the store only through whatever callers add one task at a time. There are two ways the two drift apart. First, the startup loop skips a task silently when `load` returns null, and logs and skips it when `schedule` or the cast throws. Such a task never gets another chance. Second, anything written to the platform tables without going through the scheduler is never seen. The only way to resync is the connection-identity check, which shuts the scheduler down. That is a side effect of reloading config, not something a caller can ask for.

Here is a concrete case. The store holds three tasks, and one of them has a group id whose `ReportletEntry` does not exist yet. At first use, `getScheduler` schedules two of them. Later the reportlet is saved. Every further `getScheduler` call still returns the same scheduler with two tasks' jobs, because the loop never runs again. What I want is a call that, in this state, deletes the existing jobs, runs the same loop over all three tasks and returns 3.

I could just shut the scheduler down and call `getScheduler` again, using `shutdownScheduler`. That would work, but it throws away the thread pool and builds a new Quartz instance for what is only a change of jobs. It also swaps the object behind the `Scheduler` that callers such as `EntryManager` may already hold in a local variable. Keeping the same scheduler and replacing only its jobs avoids both problems. The RAM job store makes deleting everything cheap.

To share code with the start path, I split `getScheduler` into pieces. The property setup, `getScheduler()`, `start()` and the failure handling that clears the field move unchanged into a private `startScheduler`. The task loop moves into a private `scheduleTasks(Scheduler, JdbcDaoManager)` that counts the tasks it scheduled. A task counts only when its reportlet is found and `schedule` returns without throwing. The per-task catch and its warning stay exactly as they are. `getScheduler` then reads: fetch the store, return early if a scheduler exists, otherwise `startScheduler()` followed by `scheduleTasks(scheduler, dao)`. If the start throws, the exception still leaves before any task is touched, as today.

The new `reloadTasks` first calls `getJdbcDaoManager()`, the same way `getScheduler` does. If the connection changed, that call already shuts the old scheduler down and clears the field. So after it, the field is either null or a scheduler built on the current store. If the field is null, the method starts a scheduler, which then has no jobs. Otherwise it deletes all of the scheduler's jobs. Either way it then runs `scheduleTasks` and returns its count. This avoids scheduling twice. If I had called `getScheduler()` first, a freshly started scheduler would already be loaded, and clearing it and loading again would do the work twice.

To delete the jobs I use the group-and-name API the program already relies on. The tests look jobs up with `getJobDetail("t", "a.cpt")`, so this is the two-string Quartz API. The helper walks `getJobGroupNames()`, then `getJobNames(group)` for each group, and calls `deleteJob(name, group)` on each job. `deleteJob` also removes the job's triggers, so nothing left over fires after the reload. A job that is running at that moment finishes its current run. Quartz does not interrupt it, and I do not want to add interruption here. If listing or deleting throws `SchedulerException`, `reloadTasks` wraps it in an `IllegalStateException` with the message "Cannot clear the scheduler: ", in the same style as the start failure. In that case some jobs may already be gone. The scheduler stays in the field, so a second `reloadTasks` can finish the job.

Every job is cleared, not just the jobs that belong to tasks. That is deliberate. This scheduler belongs to the platform and its jobs are built only from the store, so a job with no task behind it is exactly the kind of drift a reload should remove. Jobs that `EntryManager` added for a task it just saved also come back, since those tasks are probably in the store by then.

Locking stays simple. `reloadTasks` is `static synchronized` like the other two public methods, so the store field, the scheduler field and the job set change under the one class lock. The private helpers are only called from inside those methods. The header comment says both methods synchronize on the class, which becomes wrong with a third one. I change it to say all public methods do, and add a sentence about the reload. I also add one line about it to the Chinese class Javadoc.

Nothing that callers see today changes. `getScheduler` and `getJdbcDaoManager` keep their signatures, return values, exceptions and messages. The Quartz properties are moved into the new method without changing any of them. The `getScheduler` Javadoc, which says the scheduler starts on first use and builds jobs for every task through its template, is still true. The catch comment about clearing the field so the next call retries now sits in `startScheduler`, and it is still accurate there. The only visible addition is the new public method.

A test for `reloadTasks` should pin down four things. First, on a running scheduler it removes a job that has no task behind it, such as one added by hand under some group. Second, it recreates the job for a task whose reportlet was saved after the scheduler started, and returns the number of tasks scheduled. Third, called before any scheduler exists, it starts one and the result equals the number of schedulable tasks. Fourth, the `Scheduler` object returned by `getScheduler()` is the same instance before and after a reload on an unchanged connection.

One more case is worth checking. If `startScheduler` throws inside `reloadTasks`, the field stays null and the exception propagates, so a later `getScheduler` tries again from scratch. Since `scheduleTasks` is never reached on that path, no store read happens on a scheduler that failed to start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one store and one Quartz scheduler in static fields, both tied to the PlatformConnection
  * object currently configured. getScheduler always goes through getJdbcDaoManager first, so a
- * changed connection rebuilds the store, shuts the old scheduler and then starts a new one. Both
- * methods synchronize on the class, so the two fields change under one lock.
+ * changed connection rebuilds the store, shuts the old scheduler and then starts a new one.
+ * reloadTasks replaces all jobs of the running scheduler with the tasks now in the store, without
+ * a restart. All public methods synchronize on the class, so the two fields change under one lock.
  */
 package com.fr.schedule;
 
@@ -22,6 +23,7 @@
 /**
  * 管理平台的存储和调度器. 两者都跟随config.xml中的PlatformConnection:
  * 换了连接(如换了环境)时, 存储重建, 原来的调度器关闭.
+ * reloadTasks可在不重启调度器的情况下, 按存储中的任务重建所有作业.
  */
 public class ScheduleContext {
     private static JdbcDaoManager jdbcDaoManager;
@@ -58,6 +60,32 @@
         if (scheduler != null) {
             return scheduler;
         }
+        startScheduler();
+        scheduleTasks(scheduler, dao);
+        return scheduler;
+    }
+
+    /**
+     * 删除调度器中的所有作业, 再为存储中的每个任务重新建立作业. 调度器本身不重启.
+     * 返回成功建立作业的任务数.
+     */
+    public static synchronized int reloadTasks() {
+        // A changed connection shuts the old scheduler down here, so the jobs below always come
+        // from the current store.
+        JdbcDaoManager dao = getJdbcDaoManager();
+        if (scheduler == null) {
+            startScheduler();
+        } else {
+            try {
+                clearJobs(scheduler);
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Cannot clear the scheduler: " + e.getMessage());
+            }
+        }
+        return scheduleTasks(scheduler, dao);
+    }
+
+    private static void startScheduler() {
         Properties props = new Properties();
         props.setProperty("org.quartz.scheduler.instanceName", "PlatformScheduler");
         props.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
@@ -77,7 +105,14 @@
             scheduler = null;
             throw new IllegalStateException("Cannot start the scheduler: " + e.getMessage());
         }
+    }
+
+    /**
+     * 为存储中的每个任务通过它的模板建立作业, 返回成功的任务数.
+     */
+    private static int scheduleTasks(Scheduler sd, JdbcDaoManager dao) {
         List tasks = dao.list(ScheduleTask.class);
+        int scheduled = 0;
         for (int i = 0; i < tasks.size(); i++) {
             ScheduleTask task = (ScheduleTask) tasks.get(i);
             try {
@@ -86,13 +121,27 @@
                 // and the remaining tasks are still scheduled.
                 Schedulable reportlet = (Schedulable) dao.load(ReportletEntry.class, task.getGroupId());
                 if (reportlet != null) {
-                    reportlet.schedule(scheduler, task);
+                    reportlet.schedule(sd, task);
+                    scheduled++;
                 }
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, "Task " + task.getName() + ": " + e.getMessage(), e);
             }
         }
-        return scheduler;
+        return scheduled;
+    }
+
+    /**
+     * 删除调度器中所有组的所有作业及其触发器. 正在执行的作业会执行完本次.
+     */
+    private static void clearJobs(Scheduler sd) throws SchedulerException {
+        String[] groups = sd.getJobGroupNames();
+        for (int i = 0; i < groups.length; i++) {
+            String[] names = sd.getJobNames(groups[i]);
+            for (int j = 0; j < names.length; j++) {
+                sd.deleteJob(names[j], groups[i]);
+            }
+        }
     }
 
     private static void shutdownScheduler() {
